Both kinds of funding source write the validity flag into their parcel themselves, and each creator reads it back itself. The rule that the flag comes first as an int, with any nonzero value read as true, is therefore spelled out four times, and nothing but a comment keeps the copies in step. Please give the common part of the parcel a single owner, so that each kind deals only with its own fields. The values in the parcel, their order and the existing CREATOR fields must stay as they are, because callers write and read both kinds directly.

FundingSource2 declares isValid and implements Parcelable, but it does nothing with the parcel. ExternalBank and StashBank each override writeToParcel and begin it with the same statement, dest.writeInt(if (isValid) 1 else 0). Their creators each begin with the matching read, parcel.readInt() != 0. Each kind also overrides describeContents with the same constant 0.

The cause is that the property lives in the base class while its parcel encoding lives in the subclasses. A Parcel has no field names, so the reader must consume values in exactly the order in which the writer produced them. Today the rule that the flag comes first holds only because four separate places agree on it. The comment in ExternalBank.writeToParcel even has to remind the reader that ExternalBankCreator must follow the same order.

This matters more than usual because of how the classes are used. SetScheduleFundingSources2 calls stashBank.writeToParcel and then externalBank.writeToParcel on the same dest, and it reads both back through the two CREATOR fields. The values therefore sit back to back in one parcel. If one kind read a value too few or too many, the other kind would start reading at the wrong position, and the fault would show up in the class that is correct.

I want the base class to own the part that belongs to it. FundingSource2 gets a final writeToParcel that writes the flag and then calls a protected abstract writeFields. ExternalBank implements writeFields with its name only, and StashBank implements it with its title and balance. A kind can then no longer forget the flag or place it after its own fields, because it never handles the flag on the way out.

Reading needs the same treatment, otherwise only half of the duplication is gone. I add an abstract FundingSourceCreator, bounded to FundingSource2, whose final createFromParcel reads the int, turns it into a Boolean and passes it to readFields. ExternalBankCreator and StashBankCreator extend it and build their object from the flag that they receive plus their own reads. The writer and the reader of the flag then both belong to FundingSource2.

I considered two small helper functions, one that writes the flag and one that reads it. They would remove the repeated expressions, but each kind would still have to call them, and call them first. The order is the fragile part, so I prefer a structure in which the base class fixes the order. Generating the parcel code with a compiler plugin is another route, but it would need a build setup that I would have to check first, and it could change the layout.

I also considered a single creator for FundingSource2 that works out the kind from a type tag in the parcel. That would add a value in front of the flag and change what both kinds write. The direct callers already know which kind they are reading, so they gain nothing from a tag. I leave the layout alone.

Take an ExternalBank with isValid = true and accountName = "Checking". Under the present code, writeToParcel writes the int 1 and then the string "Checking", and the creator reads 1 != 0 as true and then the name. Under the new code, the base writeToParcel writes the int 1 and writeFields writes "Checking". On the way back, createFromParcel reads 1 as true and readFields reads the name. The values and their order are identical.

Take a StashBank with isValid = false, title = "Savings" and availableBalance = null. Today the parcel receives the int 0, the string "Savings" and the null balance recorded by writeParcelable. With the new code the 0 comes from the base class, and the title and the null come from writeFields, in the same order. Reading gives false, "Savings" and null in both cases.

The less obvious behaviour has to survive as well. Any nonzero int still counts as true, since the comparison moves over unchanged. A null accountName is still written through writeString and read back as null. A null title in the parcel still throws, because the !! stays in StashBankCreator, and the balance is still loaded with StashBank's class loader.

The platform finds a creator through the static CREATOR field of the concrete class, so I keep both fields with their declared types, Parcelable.Creator<ExternalBank> and Parcelable.Creator<StashBank>. The two creator classes keep their names and their constructors without arguments. FundingSourceCreator has to be public, because Kotlin does not let a public class extend a less visible one. It leaves newArray abstract, since a generic class cannot create an array of its own type parameter without extra type information, so the concrete creators go on providing it.

describeContents moves to the base class too, as it is part of the same Parcelable contract and is the same constant for both kinds. I leave it open rather than final, because a future kind that carries a file descriptor would have to return something else. writeToParcel and createFromParcel are final on purpose, since overriding either of them would bring the ordering problem back.

The one source-level consequence is for other direct subclasses of FundingSource2. They would have to implement writeFields and could no longer override writeToParcel. The class is sealed, and the mappers deal only in StashBank and ExternalBank, so there are probably no others, but a compile of the module settles that. Callers that use writeToParcel and CREATOR need no change.

A test should write each kind with both flag values, reset the parcel position and compare the result field by field, including a null accountName and a null availableBalance. A second test should write a StashBank and an ExternalBank into one parcel and read both back in that order, which pins down that each reader stops where the next one begins. A third should read the raw values, an int followed by a string, so that the layout itself is fixed. One more case can put the int 2 in front of a name and expect isValid to be true. These tests need a real or simulated Parcel.

@@ -6,12 +6,46 @@
 
 /**
  * Represents a funding source that is flagged as valid or not.
+ *
+ * The parcel of every funding source starts with the validity flag, followed by the fields of the
+ * concrete type. This class writes the flag and [FundingSourceCreator] reads it, so a concrete
+ * type only handles its own fields.
  *
  * @property isValid Indicates whether this funding source is valid.
  */
 sealed class FundingSource2(val isValid: Boolean) : Parcelable {
 
     /**
+     * Describes the contents of this Parcelable instance.
+     *
+     * @return An integer specifying descriptive categories.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes this funding source to a parcel: first the validity flag, then the fields of the
+     * concrete type.
+     *
+     * @param dest The parcel to write this funding source to.
+     * @param flags Flags to control how this funding source is written.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Parcel stores the flag as an int, 1 for true and 0 for false. FundingSourceCreator must
+        // read it back before any other field.
+        dest.writeInt(if (isValid) 1 else 0)
+        writeFields(dest, flags)
+    }
+
+    /**
+     * Writes the fields of the concrete type, without the validity flag. The matching
+     * [FundingSourceCreator] must read them back in the same order.
+     *
+     * @param dest The parcel to write the fields to.
+     * @param flags Flags to control how the fields are written.
+     */
+    protected abstract fun writeFields(dest: Parcel, flags: Int)
+
+    /**
      * Represents an external bank account funding source.
      *
      * @property isValid Indicates whether this account is valid.
@@ -21,13 +55,6 @@
         isValid: Boolean,
         val accountName: String?,
     ) : FundingSource2(isValid) {
-
-        /**
-         * Describes the contents of this Parcelable instance.
-         *
-         * @return An integer specifying descriptive categories.
-         */
-        override fun describeContents(): Int = 0
 
         /**
          * Determines if this [ExternalBank] is equal to another object.
@@ -68,16 +95,12 @@
         override fun toString(): String = "ExternalBank(isValid=$isValid, accountName=$accountName)"
 
         /**
-         * Writes this [ExternalBank] to a parcel.
-         *
-         * @param dest The parcel to write this [ExternalBank] to.
+         * Writes the account name, the only field of an [ExternalBank] besides the validity flag.
+         *
+         * @param dest The parcel to write the account name to.
          * @param flags Flags to control how this [ExternalBank] is written.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Parcel stores the flag as an int, 1 for true and 0 for false. The fields are written
-            // in a fixed order (flag, then name), and ExternalBankCreator must read them back in
-            // that same order.
-            dest.writeInt(if (isValid) 1 else 0)
+        override fun writeFields(dest: Parcel, flags: Int) {
             // writeString accepts null, so a null accountName is read back as null rather than as
             // an empty string.
             dest.writeString(accountName)
@@ -86,13 +109,12 @@
         /**
          * Helper to create [ExternalBank] instances from a Parcel.
          */
-        class ExternalBankCreator : Parcelable.Creator<ExternalBank> {
+        class ExternalBankCreator : FundingSourceCreator<ExternalBank>() {
             /**
-             * Reads mirror writeToParcel: first the int flag, where any nonzero value counts as
-             * true, then the nullable name.
+             * Mirrors writeFields: the nullable name is the only field after the flag.
              */
-            override fun createFromParcel(parcel: Parcel): ExternalBank = ExternalBank(
-                isValid = parcel.readInt() != 0,
+            override fun readFields(parcel: Parcel, isValid: Boolean): ExternalBank = ExternalBank(
+                isValid = isValid,
                 accountName = parcel.readString(),
             )
 
@@ -119,13 +141,6 @@
     ) : FundingSource2(isValid) {
 
         /**
-         * Describes the contents of this Parcelable instance.
-         *
-         * @return An integer specifying descriptive categories.
-         */
-        override fun describeContents(): Int = 0
-
-        /**
          * Determines if this [StashBank] is equal to another object.
          *
          * @param other The object to compare with this [StashBank].
@@ -162,13 +177,12 @@
         override fun toString(): String = "StashBank(isValid=$isValid, title=$title, availableBalance=$availableBalance)"
 
         /**
-         * Writes this [StashBank] to a parcel.
-         *
-         * @param dest The parcel to write this [StashBank] to.
+         * Writes the title and then the available balance of this [StashBank].
+         *
+         * @param dest The parcel to write the fields to.
          * @param flags Flags to control how this [StashBank] is written.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isValid) 1 else 0)
+        override fun writeFields(dest: Parcel, flags: Int) {
             dest.writeString(title)
             // writeParcelable also records null, so a missing availableBalance is read back as
             // null.
@@ -178,14 +192,16 @@
         /**
          * Helper to create [StashBank] instances from a Parcel.
          */
-        class StashBankCreator : Parcelable.Creator<StashBank> {
+        class StashBankCreator : FundingSourceCreator<StashBank>() {
             /**
-             * title is non-null, so a null from readString throws here. writeToParcel always
+             * Mirrors writeFields: first the title, then the nullable balance.
+             *
+             * title is non-null, so a null from readString throws here. writeFields always
              * writes a non-null title. availableBalance is loaded with StashBank's class loader,
              * which must be able to load the balance's class.
              */
-            override fun createFromParcel(parcel: Parcel): StashBank = StashBank(
-                isValid = parcel.readInt() != 0,
+            override fun readFields(parcel: Parcel, isValid: Boolean): StashBank = StashBank(
+                isValid = isValid,
                 title = parcel.readString()!!,
                 availableBalance = parcel.readParcelable(StashBank::class.java.classLoader),
             )
@@ -198,4 +214,32 @@
             val CREATOR: Parcelable.Creator<StashBank> = StashBankCreator()
         }
     }
+
+    /**
+     * Base for the creators of the concrete funding sources. It reads the validity flag that
+     * [writeToParcel] puts first and leaves the remaining fields to [readFields].
+     *
+     * newArray stays with the concrete creators, because the array needs their concrete type.
+     *
+     * @param T The concrete funding source that is created.
+     */
+    abstract class FundingSourceCreator<T : FundingSource2> : Parcelable.Creator<T> {
+
+        /**
+         * Reads the flag, where any nonzero value counts as true, and then the other fields.
+         */
+        final override fun createFromParcel(parcel: Parcel): T {
+            val isValid = parcel.readInt() != 0
+            return readFields(parcel, isValid)
+        }
+
+        /**
+         * Reads the fields of the concrete type in the order in which its writeFields wrote them.
+         *
+         * @param parcel The parcel to read from, positioned just after the validity flag.
+         * @param isValid The validity flag that was already read.
+         * @return The funding source built from the flag and the fields.
+         */
+        protected abstract fun readFields(parcel: Parcel, isValid: Boolean): T
+    }
 }
